SubscriptionContent serves two kinds of content through one untyped invoke. When it receives a wrong argument, the bare cast failure doesn't say which content or argument was at fault. Failures should state both, plus the type received. A null argument should raise the same ClassCastException as a wrong type.

Both branches of invoke take p1, p2 and p3 as Any? and cast them straight away. Mode 0 wants a t1_2 scope in p1 and mode 1 wants PaddingValues, while p2 and p3 are a Composer and an Int in both. The likely mistake is building the object with one constructor and placing it in the slot meant for the other, and nothing catches that at compile time because the parameters are untyped. The failed cast then names two classes at most, with no hint of the mode or the argument position.

I replace each of these six casts with a safe cast that falls back to a throw whose message carries the mode, the parameter name and the runtime class of what arrived. I leave the casts of primary and secondary alone: the comments there tie them to the matching constructor, so the arguments are the part that comes from outside. I keep ClassCastException instead of moving to IllegalArgumentException, so anything that already handles a wrong type still sees the same exception class.

Take a mode 0 object whose p1 is a PaddingValues instance that is not a t1_2. Today the cast raises ClassCastException about the two types; afterwards the message starts "Bar actions (mode 0) need t1_2 as p1, got" and ends with the instance's class name. With a null p2 in mode 1, the plain cast raises NullPointerException today; afterwards it is a ClassCastException reading "Screen body (mode 1) needs Composer as p2, got null". That is the one change of exception type.

Valid arguments yield the same bar, padding, composer and intVal as before, and p1 is still checked before p2 and p2 before p3. The comment on intVal says its Int cast throws, which a safe cast no longer does, so it needs rewording. Tests should pin the mode, the parameter name and the reported type for each argument in both modes, including null.

@@ -113,8 +113,8 @@
      * p2 the composer, p3 an Int of flags. Any mode other than 0 takes the mode-1 branch.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Declared once and assigned in whichever branch runs. Its Int cast throws if p3 is not an
-        // Int.
+        // Declared once and assigned in whichever branch runs. Each branch throws a
+        // ClassCastException naming its mode and the argument if p1, p2 or p3 has the wrong type.
         val intVal: Int
         return when (mode) {
             0 -> {
@@ -122,9 +122,12 @@
                 // and a v0_2 in secondary. A mismatch throws ClassCastException.
                 val primaryState = primary as d2_2
                 val secondaryState = secondary as v0_2
-                val bar = p1 as t1_2
-                val composer = p2 as Composer
-                intVal = p3 as Int
+                val bar = p1 as? t1_2
+                    ?: throw ClassCastException("Bar actions (mode 0) need t1_2 as p1, got ${p1?.javaClass?.name}")
+                val composer = p2 as? Composer
+                    ?: throw ClassCastException("Bar actions (mode 0) need Composer as p2, got ${p2?.javaClass?.name}")
+                intVal = p3 as? Int
+                    ?: throw ClassCastException("Bar actions (mode 0) need Int as p3, got ${p3?.javaClass?.name}")
                 // When bits 1 and 2 (mask 6) of p3 are clear, 4 or 2 is ORed in from f(bar). For
                 // example, p3 = 16 with f false gives 18.
                 val changed = if ((intVal and 6) == 0) {
@@ -213,9 +216,12 @@
                 // types match only if the first constructor was used.
                 val context = primary as Context
                 val viewModel = secondary as SubscriptionViewModel
-                val padding = p1 as PaddingValues
-                val composer = p2 as Composer
-                intVal = p3 as Int
+                val padding = p1 as? PaddingValues
+                    ?: throw ClassCastException("Screen body (mode 1) needs PaddingValues as p1, got ${p1?.javaClass?.name}")
+                val composer = p2 as? Composer
+                    ?: throw ClassCastException("Screen body (mode 1) needs Composer as p2, got ${p2?.javaClass?.name}")
+                intVal = p3 as? Int
+                    ?: throw ClassCastException("Screen body (mode 1) needs Int as p3, got ${p3?.javaClass?.name}")
                 // The same flag folding and skip test as mode 0 apply, with the PaddingValues
                 // passed to f in place of the bar scope.
                 val changed = if ((intVal and 6) == 0) {
